LineChartView gives callers a configured, static chart but no way to put readings on it. Anyone who wants a line must reach into the public chart, build the library's data objects and repeat the styling that keeps the plot bare.

Let the view take a series of readings directly and draw it as a plain line without point labels, in a colour the caller can choose, black by default. A reading may be missing: it should keep its place and leave a visible gap, and a lone reading must still show. A series with no readings should show the chart's no-data state.

The class exposes a single member, `chart`, and its `init` block ends by setting the no-data text colour and turning touch and scaling off. Nothing after that accepts values, so the view on its own can only ever show the no-data state. To draw a line, a caller has to go through `chart`, create `Entry` objects, wrap them in a `LineDataSet` and a `LineData`, assign the result and invalidate the chart.

That is more than an inconvenience, because the look of the line belongs to this view. The header comment promises a bare chart, yet a `LineDataSet` by default draws a circle on every entry and a text label with its value. Every caller would therefore have to switch those off again, and forgetting one breaks the promise. I want the data side to live next to the setup it has to match.

I add `showReadings`, which takes a `List<Float?>` and uses the list index as the x value. Null is the natural way to say that a reading is missing, and it needs no new type. The alternative is to accept a ready `LineDataSet` and only restyle it, but that leaves every caller with the work of placing entries and handling gaps. `chart` stays public and unchanged, so code that assigns its own data can go on doing so.

The gaps decide the structure. A single data set joins neighbouring entries whatever the x distance between them, so leaving a null out would draw a straight line across the hole as if the value had been measured. I therefore collect consecutive readings and close the segment at each null or at the end of the list, so that each run becomes its own data set in one `LineData`. This creates a new problem: a run of one reading has no line to draw, and with circles off it would vanish. Such a segment gets a dot in the line colour, while longer segments stay free of circles.

Take the readings 3, null, 5. Today a caller who skips the null and builds one data set has entries at x = 0 and x = 2, and the chart joins them. With `showReadings` there are two segments of one entry each, drawn as two dots with an empty place between them. Now take null, 4, 6, 5, null. There is one segment with entries at x = 1, 2 and 3, but the chart would normally fit its x range to those entries and lose the empty places at both ends. Setting the x axis from 0 to the last index, here 4, keeps them, and it has to happen before the data is assigned because the chart works out its ranges at that point.

An empty list and a list of only nulls both produce no segments. In that case I call `chart.clear()` and return, which removes any earlier line and brings back the no-data text in the black that `init` sets. Each call replaces the whole content, and each call with at least one reading sets both x limits again, so a short series after a long one is not squeezed into the left part of the plot. Those limits do stay on the x axis, which matters only to a caller who later assigns `chart.data` directly on the same view.

The colour is a property, `lineColor`, because a view that refreshes its readings usually keeps its colour. It starts as `Color.BLACK`, the same as the no-data text. It is read when the segments are built, so a change shows at the next `showReadings` call, and its comment says so.

A test should pin down the segments through `chart.data`: two data sets for 3, null, 5, each with circles enabled, and one data set without circles for null, 4, 6, 5, null, with x limits of 0 and 4. It should also check that value labels are off, that `lineColor` reaches the data set, and that an empty or all-null list after a real one leaves `chart.data` null.

@@ -1,7 +1,8 @@
 /*
  * Inflates a line chart layout and sets up a bare, static chart with no description, legend, grid,
  * axis lines or labels, and a transparent background. Construction fails if the layout lacks the
- * chart view.
+ * chart view. Readings are drawn in the same bare style, with a gap in the line where one is
+ * missing.
  */
 package chart
 
@@ -11,11 +12,18 @@
 import android.widget.FrameLayout
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.data.LineData
+import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.telteto.cyclearound.R
 import helpers.CoroutineUtils
 
 class LineChartView(context: Context) : FrameLayout(context, null, 0) {
     var chart: LineChart
+
+    /** Colour of the line; a change takes effect at the next [showReadings] call. */
+    var lineColor: Int = Color.BLACK
 
     init {
         LayoutInflater.from(context).inflate(R.layout.telteto_line_chart, this)
@@ -69,4 +77,42 @@
         chart.setNoDataTextColor(Color.BLACK)
         chart.setScaleEnabled(false)
     }
+
+    /**
+     * Replaces the chart's content with [readings], spaced evenly from left to right. A null is a
+     * missing reading: it keeps its place and leaves a gap in the line.
+     */
+    fun showReadings(readings: List<Float?>) {
+        val segments = mutableListOf<ILineDataSet>()
+        var points = mutableListOf<Entry>()
+        readings.forEachIndexed { index, reading ->
+            if (reading != null) {
+                points.add(Entry(index.toFloat(), reading))
+            }
+            if (points.isNotEmpty() && (reading == null || index == readings.lastIndex)) {
+                segments.add(createSegment(points))
+                points = mutableListOf()
+            }
+        }
+        if (segments.isEmpty()) {
+            chart.clear()
+            return
+        }
+        // Fixed limits keep the places of missing readings at either end.
+        chart.xAxis.axisMinimum = 0f
+        chart.xAxis.axisMaximum = readings.lastIndex.toFloat()
+        chart.data = LineData(segments)
+        chart.invalidate()
+    }
+
+    private fun createSegment(points: MutableList<Entry>): LineDataSet =
+        LineDataSet(points, "readings").apply {
+            color = lineColor
+            lineWidth = 2f
+            // A single reading has no line to draw, so it is marked with a dot.
+            setDrawCircles(points.size == 1)
+            setCircleColor(lineColor)
+            setDrawCircleHole(false)
+            setDrawValues(false)
+        }
 }
